When the search service's remote-user IP signature cannot be generated, outgoing import requests also lose their user-agent header, even though the user agent was available. Any failure is also logged as an IP-signature failure, even when the user agent was the part that failed. Each mandatory header should be added whenever its own value can be obtained, and the log should name the header that actually failed.

`addMandatoryHeaders` fills two headers, `ZOHO_REMOTE_USER_IP` and `ZOHO_USER_AGENT`, inside a single try block. The puts run in order, so if `IAMApiWrapper.generateRemoteUserIPSignature()` throws, control jumps to the catch before the user-agent line runs. The map is returned with neither header, although the user agent has nothing to do with the signature. The catch also logs one fixed message, "Exception while generating IP signature". If `getUserAgent()` is the call that fails, the log points at the wrong cause, and the signature that was already put stays in the map without any hint that the user agent is missing. `importRecords` always sends whatever this method returns, so an import POST can go out with fewer headers than it could have had.

The fix is to give each header its own try/catch, each with a message naming what failed. I considered the other shape the code suggests: keep one block and reorder the puts so the user agent comes first. That only moves the problem, because a user-agent failure would then drop the signature. Rethrowing is also wrong here. The method's current contract is to log and return, and `importRecords` relies on getting a map back. Independent blocks keep that contract and remove the coupling between the two values.

Two examples. First, the signature call throws and `getUserAgent()` returns a normal agent string. Today the returned map has no `Z-SIGNED_REMOTE_USER_IP` and no `Z-USERAGENT`, and one SEVERE line about the IP signature is logged. With separate blocks the map carries `Z-USERAGENT` with that string, lacks only the signature, and the same SEVERE line is logged. Second, the signature succeeds and `getUserAgent()` throws. Today the map holds the signature and the log wrongly blames the IP signature. Afterwards the map still holds the signature, and the log says the user agent could not be obtained. When both calls succeed, the result is identical to today.

There is one edge case: a caller passing its own map that already contains `Z-USERAGENT`. Today, a signature failure leaves the caller's old user-agent value untouched. Now the fresh value from `getUserAgent()` replaces it, which is the same thing that already happens whenever the signature succeeds. So this is consistent rather than a new behaviour. The null-map handling, the header names, the returned map and the fact that nothing is thrown all stay as they are. The only caller passes null, so it simply gets a more complete map. The comment at the top of the method is still true, and I add a short note explaining why the blocks are separate.

A test should stub the IAM wrapper so the signature call throws, then check that the returned map contains the user-agent header and not the signature header. A second test should make `getUserAgent()` throw and check the reverse. Both should also confirm that the method returns normally rather than propagating the exception.

@@ -64,11 +64,17 @@
 			headers = new HashMap<String, String>();
 
 		}
+		// Each header is obtained on its own, so a failure to produce one of them does not keep
+		// the other out of the request.
 		try {
 			headers.put( ZOHO_REMOTE_USER_IP, IAMApiWrapper.generateRemoteUserIPSignature() );
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while generating IP signature", e);
+		}
+		try {
 			headers.put( ZOHO_USER_AGENT, IAMApiWrapper.getUserAgent());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while generating IP signature", e);
+			LOGGER.log(Level.SEVERE, "Exception while getting user agent", e);
 		}
 		return headers;
 	}
